The password-reset path on the PIN lock screen is hard to reach and awkward once entered. If the "contacts" setting is saved as an empty or blank string, it replaces the footer text with nothing. That footer is one of the two long-press targets that start the forgot-password flow, so it effectively disappears. The e-mail check dialog has no Cancel button and does not bring up the keyboard. Because the dialog is reused, it also shows whatever was typed the previous time. The footer should stay readable, and the dialog should open clean, ready for input, and be easy to back out of.

The lock screen reads the "contacts" string from the default preferences and, whenever it is non-null, puts it into the `pin_footer` text view in place of the layout's own footer text. A preference screen that lets the user clear a text field usually stores an empty string rather than removing the key. So "not null" is the wrong test here. With contacts set to "", the footer's text becomes "". With contacts set to "   ", the footer shows nothing readable. In both cases the default footer text is thrown away.

That matters for more than looks. The same block further down attaches the `ForgotPasswordListener` to the footer with `setOnLongClickListener`. The footer is one of only two places where a long press opens the reset flow, the other being the OK button. A footer with no text is likely to be tiny or invisible, depending on the layout. It also gives no cue that it is there to be pressed. I want a blank value to count as unset: when the trimmed value is empty, the default footer stays.

I still pass the untrimmed contacts string to `setText` when it has real content. Trimming it too would change what existing users see, and nothing asks for that. For contacts = "ask the office", the footer shows "ask the office" today and will keep doing so. For contacts = "" or "   ", the footer goes from blank to the default text from the layout. A null contacts value keeps the default as it does now.

The second half is the e-mail check dialog that `onCreateDialog` builds for any id other than 0. It inflates `reset_pass` and takes the `check_email` view. It sets only a title, the view and a positive button wired to `ResetConfirmListener`. There is no negative button, so the only way out is the back key. On a lock screen, someone who long-pressed by accident may well not think to press back. An AlertDialog is cancelable by default, so a Cancel button that just dismisses it changes no behaviour. It only makes the existing escape visible. I use `android.R.string.cancel` for the label, matching how the positive button uses `android.R.string.ok`. That way I need no new string resource.

For the negative button I pass a null listener. AlertDialog already dismisses itself when any of its buttons is clicked. A listener that only called `cancel()` or `dismiss()` would add code without adding behaviour. Because the button dismisses rather than cancels, no cancel listener fires. None is set on this dialog anyway.

The dialog's only purpose is typing an address. Today the keyboard does not necessarily come up, so the user has to tap into the field first. Right after `create()` the dialog's window already exists. Setting `SOFT_INPUT_STATE_VISIBLE` on it there asks the system to show the keyboard along with the dialog. `WindowManager` is already imported for the system-alert window type, so no new import is needed.

Next is stale text. Dialogs shown through `showDialog` are created once by `onCreateDialog` and then cached by the activity. On every later show the platform calls `onPrepareDialog` with the same `Dialog` object. Today nothing overrides `onPrepareDialog`. So if the user types "me@exmple" and confirms, the same `TextView` still holds "me@exmple" the next time the dialog is shown, probably from `ForgotPasswordListener` or `UnlockHandler`. With the change, that second show opens on an empty field with the cursor in it.

For clearing the field I looked at `dialog.findViewById(R.id.check_email)` inside `onPrepareDialog` and rejected it. An AlertDialog installs its content only when it is first shown. `onPrepareDialog` runs before that first show, so the lookup can return null the first time. Instead I keep the `TextView` found in `onCreateDialog` in a field on the activity, next to `okButton`. `onPrepareDialog` then clears it and requests focus. This is the same object already handed to `ResetConfirmListener`, so the listener keeps reading the same view it reads today. The field is filled before the first `onPrepareDialog` call for that id, because the platform always creates the dialog before preparing it.

I limit the preparation to ids other than 0, the same split `onCreateDialog` uses. The progress dialog for id 0 has no input, and its title and message are set once at creation, so nothing needs resetting there. I call `super.onPrepareDialog` first, as the platform expects.

Nothing callers depend on changes. `onUnlocked` is untouched, so the calls from `CheckPinListener` and from `GuardTest` keep their meaning. `ResetConfirmListener` is still built with `(this, tv)`. `UnlockHandler` still receives the activity. The new field is package-visible like `okButton` and `handler`, so it fits how the listeners in this package reach into the activity. The dialog still goes through `retval`, so the single return stays as it is.

Some comments become false or incomplete. The comment that says the "contacts" text "when set" replaces the footer must say that blank values are ignored and why the footer matters. The class comment now describes the e-mail dialog as offering a way back to the keypad and starting empty each time. An instrumentation test should cover these cases. Storing "" and then "  " as contacts should leave the footer with its default text, and "ask the office" should still replace it. Showing the reset dialog, typing into `check_email`, dismissing it and showing it again should find the field empty and focused. Pressing the negative button should dismiss the dialog without invoking `ResetConfirmListener`.

@@ -3,7 +3,9 @@
  * gives the OK button CheckPinListener, and wires long presses to ForgotPasswordListener.
  * onUnlocked runs on a correct PIN: it stores the unlock time, clears the flag and any pending
  * reset PIN, and may post a notification that sends LOCK. Dialog 0 is the timed wrong-password
- * notice; any other id builds the e-mail check dialog handled by ResetConfirmListener.
+ * notice; any other id builds the e-mail check dialog handled by ResetConfirmListener, which
+ * can be cancelled back to the keypad and starts with an empty address field each time it is
+ * shown. A blank "contacts" setting keeps the default footer.
  */
 package com.weldanor.protector.unlock;
 
@@ -39,6 +41,11 @@
 	 * 9.
 	 */
 	Button okButton;
+	/**
+	 * Address field of the e-mail check dialog. The dialog is created once and reused, so the
+	 * field is kept here to be emptied each time the dialog is shown again.
+	 */
+	TextView checkEmailView;
 	
 	public static void onUnlocked(Context ctx) {
 		ctx.getSharedPreferences("unlock", Context.MODE_PRIVATE).edit()
@@ -84,9 +91,11 @@
 		((GridView) findViewById(R.id.pin_grid)).setAdapter(new KeypadAdapter(this));
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The "contacts" text, when set, replaces the footer text.
+		// The "contacts" text, when set to something other than blanks, replaces the footer
+		// text. A blank value keeps the default footer: a long press on the footer starts the
+		// forgot-password flow, so it must not turn into an empty, invisible target.
 		String contacts = settings.getString("contacts", null);
-		if (contacts != null) {
+		if (contacts != null && contacts.trim().length() > 0) {
 			((TextView) findViewById(R.id.pin_footer)).setText(contacts);
 		}
 
@@ -116,13 +125,31 @@
 		} else {
 			View v = getLayoutInflater().inflate(R.layout.reset_pass, null);
 			TextView tv = (TextView) v.findViewById(R.id.check_email);
-			retval = new AlertDialog.Builder(this)
+			checkEmailView = tv;
+			// Cancel only closes the dialog (AlertDialog dismisses itself on any button), so
+			// someone who opened it by mistake gets straight back to the keypad.
+			AlertDialog ad = new AlertDialog.Builder(this)
 				.setTitle(R.string.wrong_password_title)
 				.setView(v)
 				.setPositiveButton(android.R.string.ok, new ResetConfirmListener(this, tv))
+				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+			// The address field is the dialog's only input, so bring the keyboard up with it.
+			ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			retval = ad;
 		}
 		return retval;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != 0) {
+			// The e-mail check dialog is reused between shows: drop what was typed last time
+			// and put the cursor back into the address field.
+			checkEmailView.setText("");
+			checkEmailView.requestFocus();
+		}
+	}
+
 }
